When a video's player is released while the network-change tip is up, the detail row's progress goes back to 0, but the row keeps showing its net_tip. The user then sees a network warning on a row that is no longer playing. After release, a tip raised by that row's playback should be gone. Rows whose playback raised no tip should stay as they are.

The row's net_tip has exactly two drivers here: onTipShow shows it and onTipHide hides it, both relayed from the player's net-change view. onAfterRelease returns early when the activity is destroyed and otherwise only sets the cover's progress to 0. So the release path treats the row as finished as far as progress goes, but leaves the tip to a hide event that nothing in this method triggers or waits for. If the tip is up at release and no such event arrives, net_tip stays visible.

The smallest cure would be to hide net_tip unconditionally next to the progress reset. I don't want that, because the view belongs to a holder, and a holder in a recycled list can be bound to another item while an older listener is still alive. VideoDetailAdapter constructs these listeners, so two instances could probably end up pointing at the same row. A late release of the older one would then wipe a tip it never raised. Asking the net-change view to hide itself is another route, but that changes the player's own tip and still relies on the event coming back. I prefer that the listener remembers whether it put the tip up, and takes it down on release only in that case.

To keep that memory honest, both tip events and the release should go through one private function that records the state and then shows or hides the view. It uses the same show and hide extensions as now, so the events have the same visible effect as before. The constructor is untouched, so the adapter's call needs no change. The comment in onAfterRelease speaks only of the cover and progress, so it has to cover the tip as well.

Take a row where onTipShow fires and the player is then released with the activity alive. Today progress becomes 0 and net_tip remains visible; with the change progress becomes 0, the remembered state is true, and net_tip is hidden. Now take a row where no tip event ever fires. Today release sets progress to 0 and does nothing else; with the change the remembered state is false, so the outcome is identical, even if something else made net_tip visible.

If onTipHide arrives before the release, the state is already false and the release skips the view. If it arrives afterwards, it hides a view that is already hidden, which is harmless. A destroyed activity still returns before anything is touched. One limit remains: if the row is rebound while this listener's own tip is still up, its release still hides net_tip on that holder. A test should pin down show then release, release without any tip, show then hide then release, and release with a destroyed activity, checking net_tip and the progress value each time. Showing the tip again after a release should also work, since the listener stays hooked and simply records the new state.

@@ -65,12 +65,17 @@
     override fun onAfterRelease(player: SuperPlayerView) {
         super.onAfterRelease(player)
         val activity = playerView.context as Activity
-        // If the host activity is already destroyed, the cover is left as it is. Otherwise
-        // progress resets to 0 after release.
+        // If the host activity is already destroyed, the row is left as it is. Otherwise progress
+        // resets to 0 after release, and a net_tip that this listener put up is taken down here,
+        // without waiting for a hide event. A net_tip it did not put up is left alone, because the
+        // holder may already serve another item.
         if (activity.isDestroyed) {
             return
         }
         detailCover.setProgress(0)
+        if (netTipRaised) {
+            switchNetTip(false)
+        }
     }
 
     override fun onControlViewCreated(player: SuperPlayerView, controller: BaseController) {
@@ -81,14 +86,28 @@
             (playerView.tipsView.netChangeView as ShortVideoNetChangeView)
                 .setOnTipVisibleChangeListener(object : ShortVideoNetChangeView.TipVisibleChangeListener {
                     override fun onTipShow() {
-                        holder.getView<View>(R.id.net_tip).show()
+                        switchNetTip(true)
                     }
 
                     override fun onTipHide() {
-                        holder.getView<View>(R.id.net_tip).hide()
+                        switchNetTip(false)
                     }
                 })
         }
     }
 
+    // True while the row's net_tip is up because of a tip event received by this listener.
+    private var netTipRaised = false
+
+    // Every change this listener makes to net_tip goes through here, so netTipRaised stays in step.
+    private fun switchNetTip(visible: Boolean) {
+        netTipRaised = visible
+        val netTip = holder.getView<View>(R.id.net_tip)
+        if (visible) {
+            netTip.show()
+        } else {
+            netTip.hide()
+        }
+    }
+
 }
